In the dine-in product sheet, the quantity counter can go up to the product's full available quantity, even when some of the same selection is already in the cart. The diner can then pick a number that is bound to be refused when they tap add. The counter should stop at what can still be added for the currently selected options, and never go below 1. If changing options leaves fewer available than the number showing, that number and the total on the button should come down to match. Cart ids, stored option texts and the check on add must stay as they are.

The counter and the add button disagree about how much a diner may order. In onViewCreated the counter's maximum comes from provideAvailableQuantity alone, clamped to at least 1.0. When the diner taps add, the comparison is productMaxQuantity against totalQuantity plus totalCurrentQuantity, where totalQuantity is what checkQuantity returns for the same cart id. The first rule ignores the cart and the second counts it, so the sheet offers numbers that it then turns down.

Take an available quantity of 5 with 3 of the same selection already in the cart. Today maxQuantity is 5.0, so the counter accepts 4. On add, 5 is less than 3 + 4, so the first branch of the when is taken and, as its comment describes, the diner is told that no more than 2 items can be added. With the new limit the subtraction is 5 - 3, the counter's maximum is 2.0, and 4 can no longer be picked.

The limit cannot be a single number worked out when the sheet opens, because the cart quantity is looked up by an id that includes the selected options. Each combination is its own cart line. A limit taken once for the first combination would be wrong as soon as the diner ticks another row. So the limit has to be worked out again whenever onItemChanged fires, and that callback currently does nothing except call calculateFare.

To do that I need the cart id outside onAddToCartClicked, where it is built inline today with a StringBuilder. I prefer to pull that construction out so that the counter and the add path share it. A second copy of the concatenation would be the smaller change, but if the two ever drifted apart, checkQuantity would quietly return the count for an id that matches nothing. So provideSelectedOptions returns each option id with its joined row names, provideCartId folds those onto the product id, and both paths use them.

The id itself must come out character for character the same, since it identifies lines that are probably already saved in carts. Product p1 with option o2 set to Large and Cheese gives p1o2Large,Cheese today, and the new joinToString with an empty separator and the product id as prefix gives the same string. Options with no selected row are still dropped. A missing displayName still becomes an empty string. The customOptions entries keep the colon form, so the same selection still yields o2:Large,Cheese.

Another route would be to leave the counter alone and silently reduce the quantity when add is tapped. I reject that because the diner would get fewer items than the sheet was showing, with a button total that did not match. Capping the control puts the limit where the choice is made, and it keeps the refusal on add as a real refusal.

Lowering the maximum is not enough when the counter already shows a larger number. Suppose Small has nothing in the cart and the counter stands at 5, and the diner then switches to Large, which has 3 in the cart. The remaining amount is 2, but I can't assume that setMaxValue pulls the current value down by itself. So updateQuantityLimit compares the current value with the limit and sets it to 2.0 when it is higher. It never raises the number, because moving to a combination with more left should not order extra items.

The order inside onItemChanged matters as well. The limit is refreshed first and calculateFare runs second, so the total is worked out from the reduced quantity. With a unit price of 125 in the Small to Large example, the button should move to a total for 2 items, 250, and not stay at 625 for 5. If the counter also notifies its own listener when its value is set, the fare is merely computed twice with the same result.

The counter setup in onViewCreated has to move too. At present it runs before the options reach the adapter, and an id built at that point might miss a row that arrives already selected. I place it just after productOptionAdapter.updateItems, keeping the sequence of minimum, maximum and then a current value of 1.0. The fare calculation already follows the option update, so it probably relies on the items being in place by then, just as this does.

When nothing is left, the limit still has to be at least 1, because the minimum is 1.0. With 5 available and 5 in the cart the remaining amount is 0 and the counter stays at 1, so tapping add still reaches the refusal with an available quantity of 0. A missing quantity counts as 0, as it does for productMaxQuantity, and also gives a limit of 1, which matches today's fallback of 1.0. I take the available quantity as an integer, the same conversion the cart item uses, so both sides work from one figure.

The check on add stays exactly as it is. Whether checkQuantity answers from data that is fully loaded when the sheet opens still has to be checked; if it returns 0 too early, the counter simply gets the old, looser maximum and the existing comparison catches the excess. That check now mostly serves a full cart line or a stale cap, so its comment should say so. The lookup also runs on each option change now, which is probably fine given that the tap handler already calls it synchronously.

A test should pin down the opening maximum with an empty cart (5 of 5) and with part of the stock in the cart (2 when 3 of 5 are taken), as well as the floor of 1 when all 5 are there. It should cover the switch between two option choices, checking both that the counter drops from 5 to 2 and that the button total follows. I would also assert the exact cart id and the customOptions entries for a selection with two rows, since that string is the one thing here that must not move. The category, subcategory and order detail screens open the sheet through displaySheet, whose signature does not change, so they need no adjustment.

@@ -136,13 +136,15 @@
     }
 
     /**
-     * Every option change recomputes the total. The currency code is read once, at creation, which
-     * happens in onViewCreated after vendorData is assigned.
+     * Every option change refreshes the counter's limit and then recomputes the total. The
+     * currency code is read once, at creation, which happens in onViewCreated after vendorData is
+     * assigned.
      */
     private val productOptionAdapter: DineInProductOptionAdapter by lazy {
         DineInProductOptionAdapter(pageResponse, provideCurrencyCode(),
             object : DineInProductOptionAdapter.DineInProductOptionListener {
                 override fun onItemChanged() {
+                    updateQuantityLimit()
                     calculateFare()
                 }
             }
@@ -200,16 +202,6 @@
         // Overwrites the product's own currency code with the vendor's, which may be null.
         productItem?.currencyCode = vendorData?.provideCurrencyCode()
 
-        binding?.quantityCounter?.setMinValue(1.0)
-
-        // Max comes from the available quantity, clamped to at least 1 so it never falls below the
-        // minimum of 1; for example, an available quantity of 0 or a missing product gives a max
-        // of 1.
-        val maxQuantity = productItem?.provideAvailableQuantity()?.toDouble() ?: 1.0
-        binding?.quantityCounter?.setMaxValue(if (maxQuantity < 1) 1.0 else maxQuantity)
-
-        binding?.quantityCounter?.setCurrentValue(1.0)
-
         /** Bind binding **/
         binding?.productItem = productItem
 
@@ -239,6 +231,11 @@
             pageResponse
         )
 
+        // Set up after the options are bound, because the limit depends on the selected rows.
+        binding?.quantityCounter?.setMinValue(1.0)
+        updateQuantityLimit()
+        binding?.quantityCounter?.setCurrentValue(1.0)
+
         bannerAdapter.updateItems(productItem?.provideProductBannerItems(), pageResponse)
 
         // Styling runs before the first fare so the add button shows its label and total at once.
@@ -267,6 +264,48 @@
         registerDeeplinkViews(
             binding?.productDescriptionTv
         )
+    }
+
+    /**
+     * Each option that has a selected row, as its id paired with its comma-joined row names.
+     */
+    private fun provideSelectedOptions(): List<Pair<String, String>> {
+        return productOptionAdapter.items.map { customOption ->
+            customOption to customOption.rowOptions?.filter { it.isSelected }.orEmpty()
+        }.filter {
+            it.second.isNotEmpty()
+        }.map { (customOption, rows) ->
+            "${customOption.optionId}" to rows.joinToString(",") { it.displayName ?: "" }
+        }
+    }
+
+    /**
+     * The product id followed by each selected option's id and row names. For example, product "p1"
+     * with option "o2" set to "Large" and "Cheese" gives "p1o2Large,Cheese". The same selections
+     * give the same id, so checkQuantity finds matching cart lines.
+     */
+    private fun provideCartId(): String {
+        return provideSelectedOptions().joinToString(
+            separator = "",
+            prefix = productItem?.productId ?: ""
+        ) { "${it.first}${it.second}" }
+    }
+
+    /**
+     * Caps the counter at what can still be added for the current selections, but never below the
+     * minimum of 1, and lowers the current value when it is above the cap. For example, 5
+     * available with 3 in the cart gives a cap of 2.
+     */
+    private fun updateQuantityLimit() {
+        val availableQuantity = productItem?.provideAvailableQuantity()?.toInt() ?: 0
+        val remainingQuantity = availableQuantity - viewModel.checkQuantity(provideCartId())
+        val limit = if (remainingQuantity < 1) 1.0 else remainingQuantity.toDouble()
+        binding?.quantityCounter?.setMaxValue(limit)
+
+        val currentQuantity = binding?.quantityCounter?.currentValue?.toInt() ?: 1
+        if (currentQuantity > limit) {
+            binding?.quantityCounter?.setCurrentValue(limit)
+        }
     }
 
     private fun onAddToCartClicked() {
@@ -288,29 +327,12 @@
             }
         }
 
-        /** Create product option hash **/
-        val customOption = items.map { customOption ->
-            customOption to customOption.rowOptions?.filter { it.isSelected }.orEmpty()
-        }.filter {
-            it.second.isNotEmpty()
-        }
-
-        // The cart id is the product id followed by each selected option's id and its comma-joined
-        // row names. For example, product "p1" with option "o2" set to "Large" and "Cheese" gives
-        // "p1o2Large,Cheese", plus the entry "o2:Large,Cheese". The same selections give the same
-        // id, so checkQuantity finds matching cart lines.
-        val optionHash = StringBuilder(productItem?.productId ?: "")
-        val customOptions = customOption.map {
-            val free = it.second.joinToString(",") {
-                it.displayName ?: ""
-            }
-            optionHash.append(it.first.optionId)
-            optionHash.append(free)
-            "${it.first.optionId}:$free"
-        }
+        // Each selected option is stored as an entry such as "o2:Large,Cheese".
+        val cartId = provideCartId()
+        val customOptions = provideSelectedOptions().map { "${it.first}:${it.second}" }
 
         /** check already added in the cart **/
-        val totalQuantity = viewModel.checkQuantity(optionHash.toString())
+        val totalQuantity = viewModel.checkQuantity(cartId)
         // The counter value is truncated to an Int.
         val totalCurrentQuantity = binding?.quantityCounter?.currentValue?.toInt() ?: 0
 
@@ -325,7 +347,7 @@
         // product discount applies only when offered is "1", and userId becomes "-1" when there is
         // no user.
         val productItem = DineInCartItem(
-            cartId = optionHash.toString(),
+            cartId = cartId,
             productId = productItem?.productId ?: "",
             productName = productItem?.productName ?: "",
             productImage = productItem?.provideProductDefaultImage() ?: "",
@@ -344,6 +366,8 @@
         /** check product quantity **/
         when {
             (productItem.productMaxQuantity < (totalQuantity + totalCurrentQuantity)) -> {
+                // The counter is capped at what is left but never below 1, so this still catches a
+                // full cart line, or a cart that changed after the cap was set.
                 // For example, with a max of 5, 3 already in the cart and 4 on the counter, 7
                 // exceeds 5, so the available quantity is 2 and the toast reads "more than 2
                 // items". With 5 already in the cart the available quantity is 0, so the
